The last step of the contact import shows a button that only says "Confirm import". By then the user has left the preview, and the button that writes to their contacts does not say how much it will write. Please have that button state how many contacts will be new and how many will be updated, according to the preview, leaving out a count that is zero. If no counts are available, it should keep its present text. When Continue and the confirm button can be pressed, and what they do, must not change.

The confirm branch draws its button with the fixed text "Confirm import". The handler behind it calls `commit`, so this press is the one that probably writes to the user's contacts. The text is the same whether the preview found one contact or several hundred. One step earlier, pressing Continue does nothing except set `stage.value` to "confirm", so the user reaches this button with no new information on it.

The figures are already at hand. The Continue button reads `created` and `updated` from the `preview` object inside `analysis.value`, adds them, and uses the sum only to decide whether it is enabled. `analysis` is also passed to `commit` in the confirm branch, so the same state is in scope there. No new parameter is needed, and the call to this composable can stay as it is.

I want both stages to work from the same numbers. If I copied the `optJSONObject("preview")?.optInt(...)` chain into the confirm branch, the file would hold four copies of one lookup, and the rule that a missing value means 0 could drift between them. A small function that reads one count from the analysis is enough. I call it twice just before the `when`, and both branches use the resulting `created` and `updated`. The cost is that these two values are also read in stages that ignore them, which is two cheap JSON lookups per recomposition.

For the wording I keep "Confirm import" at the front and put the counts in brackets, so the step still reads the same and only gains detail. Showing just the total would be shorter, but it would hide the difference that matters most here: adding contacts is easy to undo by hand, while changing existing ones is not. A zero count is left out because "0 new" tells the user nothing and makes the button wider. Long text may still wrap on a narrow screen, which I accept for two short counts.

Take a preview with `created` 0 and `updated` 3. Today the sum is 3, Continue is enabled, and the next button says "Confirm import". With the change the sum is still 3 and Continue is still enabled, but the next button says "Confirm import (3 updated)". With `created` 12 and `updated` 5, the text becomes "Confirm import (12 new, 5 updated)".

The missing cases need care. With a null `analysis`, no `preview` object, or neither count present, both values are 0. Continue stays disabled, as it is now, because its condition is still that the sum is greater than 0. If the confirm stage is ever drawn in that state, for instance because `commit` clears `analysis` while it runs, the text falls back to plain "Confirm import" instead of showing empty brackets. I don't disable the confirm button in that case: its `enabled` depends only on `loading`, and changing when it can be pressed is a separate decision.

The text follows the state, because `analysis.value` is read during composition. When a new analysis object is assigned, the counts are recomputed. Changing the existing JSON object in place would not trigger that, but the Continue condition already has the same limit, so nothing gets worse. The comment above the `when` describes the zero rule for Continue alone, so it has to cover the confirm text as well, and the file header should mention the counts.

A test should render the confirm stage and pin down the text for both counts positive, only `created` positive, only `updated` positive, and a null `analysis`. It should also check that Continue is enabled for 0 and 3 and disabled for 0 and 0, since that condition now uses the shared values. Any existing UI test that finds the button by the exact text "Confirm import" would need to match the longer text, and that still has to be checked.

@@ -3,7 +3,9 @@
  * string. All dialog state arrives as shared MutableState values or a snapshot map, so button
  * handlers read and write the same values the rest of the dialog observes. Setting stage.value
  * recomposes this body with a different button. Most buttons are disabled while loading is true,
- * so a second request cannot be started while one is running.
+ * so a second request cannot be started while one is running. The confirm button also states how
+ * many contacts the preview would create and update, so the user sees the size of the import
+ * before starting it.
  */
 package ch.forwardslash.android.ui
 
@@ -16,6 +18,23 @@
 import ch.forwardslash.android.data.ForwardslashApi
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+/** Reads one count from the preview part of the analysis. A missing preview or count is 0. */
+private fun importPreviewCount(analysis: JSONObject?, key: String): Int =
+    analysis?.optJSONObject("preview")?.optInt(key) ?: 0
+
+/**
+ * Text of the confirm button, for example "Confirm import (12 new, 5 updated)". A count of 0 is
+ * left out, and without any count the text is plain "Confirm import".
+ */
+private fun confirmImportLabel(created: Int, updated: Int): String {
+    val parts = listOfNotNull(
+        "$created new".takeIf { created > 0 },
+        "$updated updated".takeIf { updated > 0 },
+    )
+    if (parts.isEmpty()) return "Confirm import"
+    return parts.joinToString(separator = ", ", prefix = "Confirm import (", postfix = ")")
+}
 
 @Composable
 private fun ContactImportDialogBody(
@@ -39,9 +58,14 @@
     commitIdempotencyKey: MutableState<String>,
     result: MutableState<JSONObject?>,
 ) {
-// A stage string that matches no branch renders no button. For Continue, a missing preview object
-// or a missing count counts as 0. For example, created 0 and updated 3 sums to 3 and enables the
-// button, while a null analysis sums to 0 and keeps it disabled.
+// Continue and the confirm button share these counts. A missing preview object or a missing count
+// counts as 0. For example, created 0 and updated 3 sums to 3, which enables Continue, and the
+// confirm button then reads "Confirm import (3 updated)". A null analysis sums to 0, which keeps
+// Continue disabled and leaves the confirm text without counts.
+val created = importPreviewCount(analysis.value, "created")
+val updated = importPreviewCount(analysis.value, "updated")
+
+// A stage string that matches no branch renders no button.
 when (stage.value) {
     "file" -> Button(
         onClick = { picker.launch(arrayOf("text/*", "application/csv", "application/vnd.ms-excel")) },
@@ -56,12 +80,12 @@
             stage.value = "confirm"
         },
         // Only allow continuing when the preview would create or update at least one contact.
-        enabled = !loading.value && ((analysis.value?.optJSONObject("preview")?.optInt("created") ?: 0) + (analysis.value?.optJSONObject("preview")?.optInt("updated") ?: 0)) > 0,
+        enabled = !loading.value && created + updated > 0,
     ) { Text("Continue") }
     "confirm" -> Button(
         onClick = { commit(scope, onImportApplied, loading, commitRunId, commitIdempotencyKey, onSessionExpired, selectedFilename, selectedCsv, api, stalePreview, error, result, stage, analysis, analyzeIdempotencyKey) },
         enabled = !loading.value,
-    ) { Text("Confirm import") }
+    ) { Text(confirmImportLabel(created, updated)) }
 "result", "history" -> Button(onClick = onDismiss) { Text("Close") }
 }
 }
